Edit mode in the trip list is only a flag. An editable adapter can be switched into edit mode and every row is redrawn, but the rows look exactly as before. There is also no way to pick trips or to act on a group of them. We want edit mode to mean something on this list. While it is on, trips can be selected and deselected, and selected rows must look different from unselected ones. The screen needs to learn how many trips are selected, and the selected trips can be taken out of the list in one step. Leaving edit mode must forget any selection.

Today the adapter keeps two booleans. `editable` is fixed at construction, and `editMode` can only become true when `editable` is. `setEditMode` stores `editable && editMode` and calls `notifyDataSetChanged`, so every change redraws all rows. That redraw does nothing useful, though, because `onBinderItemViewHolder` never reads `editMode`. It binds the cover, the title, the formatted creation time and the unpublished label the same way in both modes. The class comment promises an edit mode, but the only visible result is a wasted full rebind.

The list fragment builds the adapter with `new TripAdapter(editable)`, so some screen clearly expects to edit the user's own trips. Editing a list of trips almost always means picking some of them and then acting on the picked set, usually by removing them. The selection belongs in the adapter. It is the only object that knows which trip sits at which position, and the only one that can draw a row as selected while binding it. If each screen kept its own set, it would still need the adapter to show that set, so the state is better kept in one place.

My plan is for the adapter to keep a `LinkedHashSet` of selected `Trip` objects. Insertion order is kept, so the trips handed back come in the order the user picked them. That order is a reasonable one for a confirmation message or a batch request. I add `toggleSelection`, `isSelected`, `getSelectedCount`, `getSelectedTrips`, `clearSelection` and `removeSelectedTrips`, plus a small `OnSelectionChangedListener` interface that reports the new count. With that count a toolbar can show "n selected" or enable a delete action.

One design choice is whether the adapter should attach its own click listener to each `itemView` and toggle selection on tap. The binding already calls `holder.itemView.setTag(trip)`, which suggests callers read the trip from the tag in their own click handling. That handling is probably a `setOnClickListener` or a touch listener on the RecyclerView. An adapter-owned `OnClickListener` would silently replace or compete with it. So I leave input to the callers. They already have the trip from the tag and can call `toggleSelection(trip)` when the adapter reports `isEditMode()`. For callers that think in positions there is also `toggleSelection(int)`. It takes the same data index that `onBinderItemViewHolder` receives, not the adapter position that includes the header.

Both toggles refuse to work outside edit mode and return false there. The trip version also refuses a null trip and a trip that is no longer in `mDataItems`, so a stale tag on a recycled view cannot slip an unknown object into the set. The position version checks bounds against `mDataItems.size()` before calling `get`, because a bad index should be a no-op rather than a crash. Each successful toggle notifies the listener and then calls `notifyDataSetChanged`. I use the full refresh on purpose. `notifyItemChanged` would need the header offset, and that mapping lives in `BaseHeaderAdapter`, which I would rather not guess at. The existing `setEditMode` already uses the full refresh too.

How selection looks has to work with the current `item_trip_list` layout, since this change touches only the adapter and I cannot rely on a checkbox view being there. I use two properties every `View` has. `setActivated(selected)` lets any state-list background on the row react, and `setAlpha` dims rows that are not selected while edit mode is on, to `UNSELECTED_ALPHA` of 0.5. The dimming is what guarantees a visible difference even if the row background has no activated state. Outside edit mode the alpha is always 1 and activated is always false.

Recycling is the main trap. Views are reused, so a row that was dimmed or activated for one trip must not keep that look when it shows another trip. I put both calls in a private `bindSelection` helper that runs on every bind. Every bind sets both alpha and activated, never just one. The existing null-trip branch returns early. If I did nothing there, a null entry shown in a recycled view would inherit a stale dimmed look, so that branch now resets the row to the plain, unselected look before returning. Its comment changes to say so, and the row is still left untagged.

Leaving edit mode has to forget the selection. Otherwise a later session would start with ghost selections from the previous one. In `setEditMode`, if the stored flag ends up false and the set is not empty, I clear the set and tell the listener the count is now zero, before the existing `notifyDataSetChanged`. This also covers a non-editable adapter that is asked to enter edit mode. It stores false as before, and since its set can never fill, nothing is reported. The existing comment on the `editable && editMode` line stays true.

`removeSelectedTrips` copies the set into an `ArrayList` and calls `mDataItems.removeAll` with it. It then clears the set, notifies the listener and refreshes, and returns the removed trips so the screen can send them to the server or offer an undo. If nothing is selected it returns an empty list and does not touch the data or redraw. I am assuming `mDataItems` is a mutable `List` such as an `ArrayList`, which is probably how `BaseHeaderAdapter` keeps it, since the binding already calls `get(position)` on it. I still need to check that it is not an unmodifiable view. Membership tests and removal use `Trip` equality, which is probably identity. That fits here, because the selected objects are the very instances taken from `mDataItems`.

A worked example. Take an editable adapter holding trips A, B and C, and call `setEditMode(true)`. Under the present lines all three rows draw exactly as in normal mode, and nothing can be picked. Under the new lines, all three rows first draw at alpha 0.5 with activated false. Then `toggleSelection(B)` returns true, the listener receives 1, and B redraws at alpha 1 with activated true while A and C stay dimmed. Calling `removeSelectedTrips()` then returns a list holding only B. The data becomes A and C, the listener receives 0, and both remaining rows show dimmed and unselected.

A second example covers the guards. On an adapter built with the no-argument constructor, `setEditMode(true)` stores false, as it does today. `toggleSelection(0)` returns false and changes nothing. Rows bind at alpha 1 with activated false, so they look the same as today. On an editable adapter in edit mode, `toggleSelection(5)` with only three trips also returns false. If A and C are selected and `setEditMode(false)` is called, the set empties, the listener receives 0, and the redraw shows every row at full alpha.

Current callers keep working. The edit activity and the discovery screen use the no-argument constructor, so edit mode is never really on for them, and the only new work per bind is resetting alpha to 1 and activated to false. The discovery screen's subclass overrides only the header hooks and gains the new public methods without conflict. The list fragment's `new TripAdapter(editable)` call is unchanged, and it can now wire the listener and the toggles when it is ready.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class comment needs an update too, because it currently describes edit mode only as a flag that redraws rows. It should now say that edit mode also allows selection and that leaving it clears the selection.

A test should pin down these points. Toggling outside edit mode or on a non-editable adapter returns false and leaves the count at zero. Toggling a trip twice returns it to unselected and reports 1 and then 0. Leaving edit mode with a selection reports 0 exactly once, and leaving with an empty set reports nothing. `removeSelectedTrips` returns trips in the order they were picked and shrinks the data list by that many. A recycled view bound first to a selected trip, then to an unselected one, and then to a null entry ends with alpha 1 outside edit mode and 0.5 inside it, and never stays activated.

@@ -3,7 +3,9 @@
  * and the items separately. Each trip row shows its cover image, title and creation time, plus a
  * status label that appears only for unpublished trips. Edit mode can be switched on only for
  * adapters built as editable. The flag is exposed by isEditMode, and every change to it redraws
- * all rows.
+ * all rows. While edit mode is on, callers can toggle trips in and out of a selection; selected
+ * rows are drawn activated at full alpha and the rest are dimmed. Leaving edit mode clears the
+ * selection, and the selected trips can be removed from the list in one call.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -21,6 +23,11 @@
 import com.cyberia.selftravel.log.DateUtils;
 import com.cyberia.selftravel.model.Trip;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TripAdapter extends BaseHeaderAdapter<Object, Trip> {
 
     /**
@@ -28,6 +35,18 @@
      */
     private final boolean editable;
     private boolean editMode;
+
+    /**
+     * Alpha of rows that are not selected while edit mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Trips picked while in edit mode, in the order they were picked. Emptied whenever edit mode
+     * is left.
+     */
+    private final Set<Trip> selectedTrips = new LinkedHashSet<Trip>();
+    private OnSelectionChangedListener selectionListener;
 
     public TripAdapter() {
         this(false);
@@ -44,11 +63,96 @@
         // E.g. a non-editable adapter asked to enter edit mode stores false, while an editable one
         // stores the value requested.
         this.editMode = editable && editMode;
+        // Leaving edit mode, or being refused it, drops any selection made so far.
+        if (!this.editMode && !selectedTrips.isEmpty()) {
+            selectedTrips.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the trip at the given data position, counted without the header.
+     *
+     * @return true if the selection changed; false outside edit mode or for a position with no trip
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= mDataItems.size()) {
+            return false;
+        }
+        return toggleSelection(mDataItems.get(position));
+    }
+
+    /**
+     * Flips the selection of a trip that is in this adapter.
+     *
+     * @return true if the selection changed; false outside edit mode or for an unknown trip
+     */
+    public boolean toggleSelection(Trip trip) {
+        if (!editMode || trip == null || !mDataItems.contains(trip)) {
+            return false;
+        }
+        if (!selectedTrips.remove(trip)) {
+            selectedTrips.add(trip);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(Trip trip) {
+        return selectedTrips.contains(trip);
+    }
+
+    public int getSelectedCount() {
+        return selectedTrips.size();
+    }
+
+    /**
+     * A copy of the selected trips, in the order they were picked.
+     */
+    public List<Trip> getSelectedTrips() {
+        return new ArrayList<Trip>(selectedTrips);
+    }
+
+    public void clearSelection() {
+        if (selectedTrips.isEmpty()) {
+            return;
+        }
+        selectedTrips.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selected trips out of the list and clears the selection.
+     *
+     * @return the removed trips, in the order they were picked; empty if none were selected
+     */
+    public List<Trip> removeSelectedTrips() {
+        List<Trip> removed = new ArrayList<Trip>(selectedTrips);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mDataItems.removeAll(removed);
+        selectedTrips.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTrips.size());
+        }
     }
 
     @Override
@@ -88,12 +192,14 @@
         TripViewHolder viewHolder = (TripViewHolder) holder;
         Trip trip = mDataItems.get(position);
 
-        // A null entry binds nothing and leaves the row untagged by this call.
+        // A null entry only gets the plain, unselected look and is left untagged by this call.
         if (trip == null) {
+            bindSelection(viewHolder, false);
             return;
         }
 
         holder.itemView.setTag(trip);
+        bindSelection(viewHolder, editMode && selectedTrips.contains(trip));
 
         if (!TextUtils.isEmpty(trip.coverImage)) {
             // The loading and error states share one hint drawable.
@@ -124,6 +230,15 @@
         }
     }
 
+    /**
+     * Sets both activated state and alpha on every bind so recycled rows never keep another
+     * trip's look.
+     */
+    private void bindSelection(TripViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -148,4 +263,12 @@
         }
 
     }
+
+    /**
+     * Told the number of selected trips each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
